Pull to refresh and loading on scroll in the collapsing list can overlap. If a later page is still loading when a refresh completes, its rows are appended after the fresh first page. The pages between are then skipped for good, and a page asked for twice shows its rows twice. Rows must always come from consecutive pages starting at 1. Responses that do not fit should be ignored without reaching subclasses, and scrolling should not start a load while the refresh indicator is showing. If the list end is still in view after a page arrives, the next page should follow by itself.

The paging state today is three fields: `page`, `hasMore` and `loading`. The scroll listener checks `hasMore && !loading` and whether the last row is visible, then sets `loading` and calls `loadPage(page + 1)`. `handlePage` stores whatever page number it is given, recomputes `hasMore`, and hands the rows to `onDataLoaded`, which clears `items` only for page 1 and otherwise appends.

The cause of the problem is that `handlePage` trusts its `page` argument. It never compares that number with the page already on screen, so it silently assumes that responses arrive in the order in which the list needs them. `loading` does not guarantee this, because it only limits the scroll listener. The refresh listener calls `loadFirstPage()` whatever else is running, and `hideLoading` clears `loading` no matter which request has just finished.

Take a list with `apiPage.pages` at 5 and pages 1 and 2 shown. Scrolling to the end calls `loadPage(3)`. The user flings back to the top and pulls to refresh, and page 1 answers first: `items` is replaced, `page` becomes 1 and `loading` becomes false. Then page 3 answers. `page` becomes 3, `hasMore` is true because 3 < 5, and its rows are appended directly after page 1. The next scroll asks for page 4, so page 2 stays missing until another refresh.

A second sequence gives duplicates. Page 1 is shown, page 2 is in flight, and a refresh brings page 1 again, which clears `loading`. Scrolling then asks for page 2 a second time. When both answers arrive, each is appended, and `items` holds page 1 followed by page 2 twice.

The rule that fixes both is short: a page is usable if it is page 1, which starts the list over, or if it is exactly one more than the last page shown. In the first sequence, page 3 arrives while the stored page is 1. It is neither 1 nor 2, so it is refused, the stored page stays 1, and the next request is for page 2. In the second sequence, the first page 2 is taken and the other is refused, because by then only 1 or 3 would fit.

I considered cancelling the running request when a refresh starts. That would have to happen in each presenter, since the base class only has the abstract `loadPage` and `loadFirstPage` and holds no handle on the request. I also considered accepting a page only if it matches a request recorded by the scroll listener. That is fragile: a presenter may well call `hideLoading` before it delivers the rows, and the record would already be gone. The page number passed to `handlePage` is always there, so I compare that.

Subclasses also start first-page loads without going through the refresh listener; the meeting list calls `loadFirstPage()` itself. A rule based only on the refresh indicator would miss those loads, while the page number covers them without any change to the abstract methods or to the signature of `handlePage`.

The rule belongs with the state it protects, so I move the three fields into a small class without views, `CollapsingListPaging`. It gives out the next page number, decides whether an arriving page fits, and forgets the awaited page when loading ends. The alternative is one more condition inside `handlePage`, but then the numbers would still be read and written from the listener, `handlePage` and `hideLoading` separately, and testing them would need a running activity. I pass `hasMore` in as a Boolean, so the comparison with `apiPage.pages` stays in `handlePage` as it is.

A refused page still has to end the loading state, because `hideLoading` also calls the superclass, which probably takes down a progress view. So `handlePage` calls `hideLoading()` and returns before `onDataLoaded`, and subclasses never see the rows. This can clear the awaited mark while a valid request for page 2 is running, so page 2 may be requested once more. The extra answer is refused like any other, so the cost is one request and not wrong rows.

Starting a next page while the refresh indicator spins is mostly wasted work, since the first page is about to replace the list. The end-of-list check therefore also looks at `refreshLayout().isRefreshing`. On its own that would open a new gap: a user who reaches the end during a refresh gets no load, and if the refreshed page has the same number of rows, nothing may scroll afterwards to trigger the check again.

For that reason the check moves into its own method, and `handlePage` posts it to the list after an accepted page, by which time the new rows should be laid out. If layout has already triggered the scroll listener, the awaited mark stops a second request. This also helps when a page is too short to fill the screen. The chain ends by itself, because each accepted page raises the number until `hasMore` is false. I do not run the check after a refused page, so a mismatched number cannot start a chain of requests. The posted call checks `isDestroyed`, as the activity may be gone by the time it runs.

Two limits remain. If an old page 2 arrives after a refreshed page 1, it fits the rule and is taken, even though it was requested before the refresh; the numbers are consecutive, but a row that moved on the server in between could appear twice. Also, a next page that fits and arrives during a refresh still calls `hideLoading`, so the indicator stops early, as it does now. The first page then replaces everything, and the order stays right. Telling these cases apart would need a token passed through `loadPage`, which every subclass would have to carry.

Tests can target the paging class directly. A fresh instance should return null from `requestNext()`. After `accept(1, true)` the first `requestNext()` returns 2 and the second returns null until `finishRequest()`. After pages 1 and 2 and then page 1 again, `accept(3, true)` must be false and the next request must be 2. A repeated page 2 must be refused, and `accept(3, false)` after page 2 must leave nothing to request. On the activity, one test should check that a refused page leaves `items` alone and still ends loading.

@@ -1,8 +1,8 @@
 /*
  * Subclasses supply the binders and the page loads. Each loaded page comes back through
- * handlePage, which records the page number and whether more pages remain, lets onDataLoaded fill
- * items, then calls hideLoading. items, adapter and the paging fields are shared by the scroll
- * listener, the refresh listener and handlePage.
+ * handlePage, which drops a page that does not fit the rows shown. For any other page it records
+ * the page number and whether more pages remain, lets onDataLoaded fill items, then calls
+ * hideLoading. items, adapter and paging are shared by the scroll listener and handlePage.
  */
 package cn.quadato.igs.ui
 
@@ -24,8 +24,8 @@
 
 /**
  * A paged list under a toolbar and a background image: pull to refresh loads the first page again,
- * scrolling to the end loads the next page while one is left, and the empty view shows while the
- * list has no rows.
+ * reaching the end loads the next page while one is left, and the empty view shows while the list
+ * has no rows. The rows always come from consecutive pages, starting with page 1.
  */
 abstract class BaseCollapsingListActivity<V, P : BasePresenter<V>> : BaseMVPActivity<V, P>() {
     val items: MutableList<Any> = ArrayList()
@@ -34,13 +34,7 @@
      */
     val adapter = MultiTypeAdapter(items)
 
-    private var page = 0
-    private var hasMore = false
-    /**
-     * loading is set when the scroll listener asks for the next page and is cleared only in
-     * hideLoading, so scrolling starts one request at a time.
-     */
-    private var loading = false
+    private val paging = CollapsingListPaging()
 
     override fun getLayoutId() = R.layout.base_activity_collapsing_list
 
@@ -79,32 +73,50 @@
         recyclerView().adapter = adapter
         recyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // page starts at 0 and hasMore at false, so scrolling loads nothing until a first
-                // page has been handled.
-                if (hasMore && !loading && last >= adapter.itemCount - 1) {
-                    loading = true
-                    loadPage(page + 1)
-                }
+                loadNextPageAtEnd()
             }
         })
         refreshLayout().setOnRefreshListener { loadFirstPage() }
     }
 
-    /** A loaded page: whether another one is left, then the rows. */
+    /** Loads the next page if the last row is visible, no refresh is showing and a page is left. */
+    private fun loadNextPageAtEnd() {
+        val last = (recyclerView().layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        // A refresh is about to replace the rows, so a page that follows them would be wasted.
+        if (last < adapter.itemCount - 1 || refreshLayout().isRefreshing) {
+            return
+        }
+        val next = paging.requestNext() ?: return
+        loadPage(next)
+    }
+
+    /**
+     * A loaded page: whether another one is left, then the rows. A page that neither starts the
+     * list over nor follows the last one shown is dropped and never reaches onDataLoaded.
+     */
     fun handlePage(apiPage: ApiPage<*>, page: Int) {
-        this.page = page
         // Pages count from 1: with apiPage.pages at 3, page 2 leaves hasMore true and page 3 sets
         // it to false.
-        hasMore = page < apiPage.pages
+        val hasMore = page < apiPage.pages
+        if (!paging.accept(page, hasMore)) {
+            hideLoading()
+            return
+        }
         @Suppress("UNCHECKED_CAST")
         onDataLoaded(apiPage as IApiPage<out Any>, page, hasMore)
         hideLoading()
         emptyView().setVisible(items.isEmpty())
+        // The end may still be in view without any further scrolling, so look again after layout.
+        recyclerView().post {
+            if (!isDestroyed) {
+                loadNextPageAtEnd()
+            }
+        }
     }
 
     open fun onDataLoaded(data: IApiPage<out Any>, page: Int, hasMore: Boolean) {
-        // Page 1 replaces the rows, as a refresh does; later pages are appended.
+        // Page 1 replaces the rows, as a refresh does; later pages are appended, and handlePage
+        // has checked that they follow the last one.
         if (page == 1) {
             items.clear()
         }
@@ -114,7 +126,43 @@
 
     override fun hideLoading() {
         super.hideLoading()
-        loading = false
+        paging.finishRequest()
         refreshLayout().isRefreshing = false
     }
 }
+
+/**
+ * Where a paged list stands: the last page shown, whether another one is left, and whether the
+ * next one is awaited. It touches no views.
+ */
+internal class CollapsingListPaging {
+    // page starts at 0 and hasMore at false, so nothing is requested until a first page has been
+    // accepted.
+    private var page = 0
+    private var hasMore = false
+    private var loading = false
+
+    /** The page to load next, now awaited; null if one is awaited already or none is left. */
+    fun requestNext(): Int? {
+        if (!hasMore || loading) {
+            return null
+        }
+        loading = true
+        return page + 1
+    }
+
+    /** Records a loaded page if it is page 1 or follows the last one; false if it does not fit. */
+    fun accept(page: Int, hasMore: Boolean): Boolean {
+        if (page != 1 && page != this.page + 1) {
+            return false
+        }
+        this.page = page
+        this.hasMore = hasMore
+        return true
+    }
+
+    /** Allows the next request, whether the awaited page has arrived or failed. */
+    fun finishRequest() {
+        loading = false
+    }
+}
